The stream player always opens in motion navigation, and the caller has no way to choose otherwise. Users without a usable gyroscope, or screens that want drag-to-look from the start, must find and tap the mode button first. The player should accept an optional "navigation_mode" intent extra, where "touch" starts in touch navigation with the button label to match. Callers that pass no extra behave as today.

Today `_currentNavigationMode` starts as MOTION and only `touchListener` ever changes it. `loadVideo` hands that mode to the PFView. onCreate reads the "url", "movie_serial" and "referer_menu" extras, but nothing about navigation. So every launch shows motion navigation first, whatever the launching screen wants. The only way out is the mode button, which flips the mode and rewrites its own label. That button is also hidden in `showControls` when the view reports no MOTION support.

The natural place to honour a requested mode is onCreate, before `loadVideo` runs. `loadVideo` already calls `_pfview.setNavigationMode(_currentNavigationMode)`, so setting the field early is enough to reach the SDK. I don't need to touch `loadVideo` or call `setNavigationMode` twice. I put the check right after `_touchButton` gets its click listener, because the label has to be updated too and the button field must already be assigned. The label logic lives inline in `touchListener`, which looks up the button again with findViewById and sets "motion" or "touch" in each branch. I'm pulling that into one small private helper that writes the label from the current mode. Then the click handler and the start-up path cannot drift apart. The helper uses the `_touchButton` field, which is the same view findViewById returns.

I'm deliberately narrow in what the extra accepts. Only the exact string "touch" switches to TOUCH. A missing extra, "motion", or anything else keeps MOTION, and the comparison is case-sensitive. When the extra is absent I don't rewrite the label at all, so the default launch keeps whatever text the layout gives the button. The launch from the movie info screen, which builds a plain intent for this activity, sees no change. I considered accepting a PFNavigationMode name through `valueOf`. That would tie the intent's wire values to the SDK's enum names and throw on unknown strings, so a fixed lower-case keyword that matches the button's own labels is safer.

Some examples. With "navigation_mode" set to "touch", the old code ignores it: the PFView gets MOTION and the label stays as laid out. With the new code, `_currentNavigationMode` is TOUCH before `loadVideo`, the PFView starts in TOUCH, and the button reads "touch". A tap then flips to MOTION and the label reads "motion". That matches what a tap from the default state does now, only reversed. With "TOUCH" in capitals, or no extra, both versions start in MOTION. On a device without MOTION support, a "touch" request still applies even though `showControls` hides the button. That is fine and arguably the most useful case.

A test should start the activity with the extra "touch" and assert that `_currentNavigationMode` is TOUCH and the button text is "touch". A second test should start without the extra and assert MOTION. A third can click the button after a "touch" start and check that the mode and label both become motion.

@@ -116,6 +116,13 @@
         onLoaded(false);
 
         _touchButton.setOnClickListener(touchListener);
+        // An optional "navigation_mode" extra of "touch" starts in touch navigation instead of the
+        // default MOTION; any other value or no extra keeps MOTION. It must be set before
+        // loadVideo, which applies the mode to the view.
+        if ("touch".equals(intent.getStringExtra("navigation_mode"))) {
+            _currentNavigationMode = PFNavigationMode.TOUCH;
+            updateNavigationLabel();
+        }
         _scrubber.setOnSeekBarChangeListener(this);
         // Stays disabled until the first PLAYING status, so no seek reaches an asset that has not
         // loaded yet.
@@ -289,21 +296,25 @@
     private View.OnClickListener touchListener = new View.OnClickListener() {
         public void onClick(View v) {
             if(_pfview != null) {
-                // The label is set to the mode just chosen, so it shows the active mode.
-                Button button = (Button)findViewById(R.id.touchbutton);
-
                 if(_currentNavigationMode == PFNavigationMode.TOUCH) {
                     _currentNavigationMode = PFNavigationMode.MOTION;
-                    button.setText("motion");
                 } else {
                     _currentNavigationMode = PFNavigationMode.TOUCH;
-                    button.setText("touch");
                 }
+                // The label is set to the mode just chosen, so it shows the active mode.
+                updateNavigationLabel();
 
                 _pfview.setNavigationMode(_currentNavigationMode);
             }
         }
     };
+
+    /**
+     * Sets the touch button label to the active navigation mode, "touch" or "motion".
+     */
+    private void updateNavigationLabel() {
+        _touchButton.setText(_currentNavigationMode == PFNavigationMode.TOUCH ? "touch" : "motion");
+    }
 
     @Override
     public void onPause() {
